The threshold dialog accepts whatever is typed into the value field and only discovers problems after OK is pressed. Text that is not a whole number makes the dialog close without sending anything, so the user believes the setting was saved. Numbers beyond what the camera's field can hold wrap silently, so 70000 is stored as 4464. An enabled upper threshold can also be set below the zone's enabled lower threshold, or the reverse, which gives a contradictory alarm. The dialog should not let any of these be confirmed, and should recheck as the user types or toggles the enable box.

Right now the dialog does no checking at all until the moment OK is pressed. In onClick, after setting up the flags and the enable state, it calls Integer.parseInt on the threshold text. If that throws a NumberFormatException, it returns. The comment there already admits the consequence: nothing is sent or stored, yet the dialog still closes, because an AlertDialog button dismisses the dialog whatever the listener does. From the user's side a typo simply vanishes, and no message or visible state says the value was never delivered.

The second gap is the cast. The parsed int goes straight into config.threshold as a short, and the comment says that values beyond the short range wrap, so 70000 becomes 4464. The camera then receives a number the user never typed, and since the value field is only refilled from the zone's stored values when the dialog opens, the user may not notice until an alarm fires at the wrong level.

The third gap concerns the dialog's own job. It edits either the upper threshold (type 0) or the lower one, and the constructor already knows where both live on the zone: type 0 reads status flag 0 and getSessionId, while the other type reads status flag 1 and getStreamPort. Nothing stops someone from enabling an upper threshold of 15 while the same zone has an enabled lower threshold of 20. The dialog has everything it needs to catch that, yet ignores it.

I want one rule for what counts as acceptable input, applied in two places. The rule is that the text must parse as an int, must lie between Short.MIN_VALUE and Short.MAX_VALUE, and, when this threshold's enable box is checked and the zone's other threshold is enabled, must not cross that other value. I am placing the range bounds in two named constants tied to the short that carries the value, so the reason for the limit sits beside the limit.

The main way the rule applies is by enabling and disabling the OK button as the input changes, so an invalid value can never be confirmed and the dialog stays open with the user's text intact. I considered keeping the dialog open by replacing the button's click handler after show and leaving OK enabled, but that needs an error message to tell the user why nothing happened. Any such message would need a new string resource, and this dialog takes its title and button texts from resources. A disabled OK button needs no text and works in every locale. The state updates from a TextWatcher on the threshold field and from a listener on the enable box, because unchecking the box removes the cross check and can make a value acceptable again.

One detail has to be handled with care. OK is installed with setButton2, which is why onClick treats -2 (BUTTON_NEGATIVE) as OK. So the button to toggle is getButton(DialogInterface.BUTTON_NEGATIVE), not the positive one, and I need a comment saying so beside the lookup. Also, AlertDialog creates its buttons only while it is being shown, so getButton returns null during the constructor. The update method has to tolerate null, and an OnShowListener runs the first check once the buttons exist. That first check matters because the field starts with the zone's stored value, which may already fail the cross check, or with the layout's default text when no zone matched.

The watcher and the enable-box listener are registered at the end of the constructor, after the fields have been filled and the radio buttons built. That way the constructor's own setText and setChecked calls do not trigger updates that would only find no button anyway.

The second place the rule applies is onClick. I am moving the parse to the top of the OK branch and making it use the same helper and the same cross check. Normally OK cannot be pressed with invalid input, but checking again costs nothing and keeps onClick correct if the button state ever falls behind. Since the value is now known to fit, the cast to short no longer changes it. The comments that describe the wrap and the silent close become false and need rewriting. The class header comment also needs a sentence saying OK stays disabled while the threshold is unusable.

The cross check lives in its own method. It returns false when alarmZone is null, because a dialog with no matching zone has nothing to compare against. It also returns false when this threshold's enable box is unchecked, since a disabled threshold cannot contradict anything. For the upper threshold it compares against status flag 1 and getStreamPort, and the value is rejected if it is below that. For the lower threshold it compares against status flag 0 and getSessionId, and the value is rejected if it is above that. Equal values are allowed. That is the lenient choice, and it makes the dialog no stricter than the contradiction requires.

The cross check reads the other threshold from the local zone, and this dialog's OK writes only the scene mode back into the zone, not the threshold or the enable state. So the comparison uses the values the zone held when this dialog opened, which probably means what the camera last reported. I am keeping that limitation rather than writing threshold fields into the zone, since the only setters this file uses are setPresetIndex and setPortOverride, and guessing others would be wrong.

Some examples. For an upper threshold with text "abc", the current code builds a config, fails to parse, returns, and the dialog closes with nothing sent. With the change, OK is greyed out as soon as the text stops parsing, and the dialog stays open. For "70000" today, threshold goes out as 4464. With the change, 70000 exceeds 32767, so OK is disabled and nothing wraps. "32767" and "-32768" are still accepted and sent unchanged.

For a cross-check example, take a zone whose status flag 1 is 1 and whose getStreamPort is 20, and open the upper dialog with enable checked and the text "15". Today, OK sends threshold 15 with bit 0 clear. With the change, OK is disabled. If the user unchecks enable, it becomes available again, and pressing it sends state 0 and threshold 15, exactly as before. The field still has to hold a parseable, in-range number even when enable is unchecked, because onClick always puts the threshold into the config, and the old code also refused to send without one.

Nothing else about sending changes. The flags, the scene mode handling including the 0xFF case, the name, command 297 and the write-back of the scene mode all stay as they are, so the wire format is untouched. The constructor signature is unchanged, so callers that pass type 0 or 1 with a zone id and model keep working. The new imports are Editable and TextWatcher from android.text, plus Button and CompoundButton from android.widget, all platform classes.

A test should pin down that the OK button is disabled for empty, non-numeric and out-of-range text and enabled at both short bounds. It should check that the cross check applies in both directions only when both thresholds are enabled, and that equal values pass. It should check that toggling the enable box re-evaluates the button. And it should check that onClick with an invalid value sends nothing.

@@ -5,17 +5,22 @@
  * one radio button per scene name, tagged with its index. Choosing a button turns that index into
  * a scene mode through uiIndexToMode, and modeToUiIndex maps a stored mode back to a button. OK
  * packs everything into a DeviceConfig sent as command 297 and writes the scene mode back to the
- * local zone.
+ * local zone. OK stays disabled while the threshold text is not a whole number, lies outside the
+ * short range, or, with the box checked, crosses the zone's other enabled threshold.
  */
 package net.cytania.smarthome;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +50,9 @@
     private int thresholdType = 0;
     private int zoneType = 0;
     private int zoneId = 0;
+    // The threshold is sent as a short, so only values in this range reach the camera unchanged.
+    private static final int THRESHOLD_MIN = Short.MIN_VALUE;
+    private static final int THRESHOLD_MAX = Short.MAX_VALUE;
 
     public ThresholdDialog(Context c, int type, int detectZoneId, int model) {
         super(c);
@@ -150,6 +158,11 @@
                 rb.setChecked(true);
             }
         }
+        // Registered after the fields are filled; the buttons only exist once the dialog is
+        // shown, so the first check runs from the show listener.
+        this.thresholdInput.addTextChangedListener(new ThresholdWatcher());
+        this.enableBox.setOnCheckedChangeListener(new EnableChangedListener());
+        setOnShowListener(new ValidateOnShowListener());
     }
 
     // Maps a radio button index to the device's scene mode; -1 when no mode applies.
@@ -212,11 +225,60 @@
         }
     }
 
+    // Parses the threshold text; null when it is not a whole number or lies outside the range a
+    // short can carry.
+    private Integer parseThreshold() {
+        int value;
+        try {
+            value = Integer.parseInt(this.thresholdInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < THRESHOLD_MIN || value > THRESHOLD_MAX) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // True when this threshold is enabled, the zone's other threshold is enabled too, and value
+    // lies on the wrong side of it. Equal values are allowed. Without a zone nothing is compared.
+    private boolean crossesOtherThreshold(int value) {
+        if (this.alarmZone == null || !this.enableBox.isChecked()) {
+            return false;
+        }
+        if (this.thresholdType == 0) {
+            // An upper threshold must not lie below the enabled lower one.
+            return this.alarmZone.getStatusFlag(1) == 1 && value < this.alarmZone.getStreamPort();
+        }
+        // A lower threshold must not lie above the enabled upper one.
+        return this.alarmZone.getStatusFlag(0) == 1 && value > this.alarmZone.getSessionId();
+    }
+
+    private boolean isInputValid() {
+        Integer value = parseThreshold();
+        return value != null && !crossesOtherThreshold(value.intValue());
+    }
+
+    private void updateOkButton() {
+        // OK was set with setButton2, so it is the BUTTON_NEGATIVE button; it is null until the
+        // dialog has been shown.
+        Button ok = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (ok != null) {
+            ok.setEnabled(isInputValid());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // OK was set with setButton2, so it arrives as BUTTON_NEGATIVE (-2) and is the only button
         // that sends; Cancel (-1) does nothing here.
         if (which != -1 && which == -2) {
+            // OK is disabled while the input is invalid; the same rule is applied here so nothing
+            // invalid is ever sent or stored.
+            Integer threshold = parseThreshold();
+            if (threshold == null || crossesOtherThreshold(threshold.intValue())) {
+                return;
+            }
             DeviceConfig config = new DeviceConfig();
             config.deviceId = this.zoneId;
             config.zoneType = (short) this.zoneType;
@@ -235,13 +297,8 @@
                 config.flags = (byte) (config.flags | 2);
                 config.sceneMode = (byte) this.sceneMode;
             }
-            try {
-                // Non-numeric text returns before anything is sent or stored, though the dialog
-                // still closes. Values beyond the short range wrap, so 70000 becomes 4464.
-                config.threshold = (short) Integer.parseInt(this.thresholdInput.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // The value was checked against the short range above, so the cast keeps it intact.
+            config.threshold = (short) threshold.intValue();
             // Only the scene mode goes back into the local zone, through the setter matching the
             // type's getter in the constructor; enable state, threshold and message are only sent.
             if (this.alarmZone != null) {
@@ -274,4 +331,45 @@
             }
         }
     }
+
+    // Rechecks the threshold whenever its text changes.
+    private class ThresholdWatcher implements TextWatcher {
+        private ThresholdWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ThresholdDialog.this.updateOkButton();
+        }
+    }
+
+    // Unchecking the enable box drops the comparison with the other threshold, so recheck.
+    private class EnableChangedListener implements CompoundButton.OnCheckedChangeListener {
+        private EnableChangedListener() {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ThresholdDialog.this.updateOkButton();
+        }
+    }
+
+    // Runs the first check once the buttons exist, since the stored values may already be invalid.
+    private class ValidateOnShowListener implements DialogInterface.OnShowListener {
+        private ValidateOnShowListener() {
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            ThresholdDialog.this.updateOkButton();
+        }
+    }
 }
